Any future bump of the locations database version deletes every stored location row, including rows that were never sent to the server. Schema upgrades should keep existing rows, carrying over every column that both the old and new table share, so pending location history survives app updates.

Today onUpgrade ignores both version numbers and runs DROP TABLE IF EXISTS on the locations table, then calls onCreate. Any raise of DATABASE_VERSION therefore wipes the table. The sent column suggests rows wait locally until they are delivered. So an app update that only adds a column would also lose every location still queued for upload. The comments on the class and on DATABASE_VERSION describe exactly this emptying, which shows the behaviour is deliberate but costly.

The code already has a single DATABASE_CREATE statement for the current schema. I don't want to write a hand-made ALTER TABLE ladder for each version step. Instead I can rename the existing table to a temporary name, build the fresh table with onCreate, and copy the rows across with one INSERT … SELECT. That copy covers only the columns that appear in both tables. I read the column lists with PRAGMA table_info, so the same code works for any future schema change without knowing oldVersion. Columns that are new get NULL in copied rows. Columns that were dropped are simply left behind. Because SQLite's type affinity is loose, a column whose declared type changes is still copied. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part way through should roll back rather than leave a half-renamed database.

For edge cases, if the locations table is missing, table_info returns no rows. In that case I skip the rename and the copy and just create the table, which matches the old IF EXISTS tolerance. A leftover temporary table is dropped both before and after the copy. I need imports for Cursor, TextUtils, List and ArrayList, and the two comments that promise emptying have to be corrected. A test should upgrade a database that holds a row and check that lat, sent and _id survive. It should also check that a column missing from the old schema reads as NULL.

As an example, take 12 rows, 3 of them with sent = 0. If the version goes from 4 to 5, the current code leaves 0 rows, while the new code leaves all 12 with their sent flags intact. If the old table had no charge_mode column, the copied rows hold NULL there.

@@ -1,14 +1,19 @@
 /*
  * Declares the locations table schema and creates it in its own file, locations.db. The public
  * constants name each column so other classes can build queries and ContentValues against them.
- * onCreate builds the table on first open, and onUpgrade throws away all rows and rebuilds it
- * whenever the stored version is below DATABASE_VERSION.
+ * onCreate builds the table on first open, and onUpgrade rebuilds it whenever the stored version
+ * is below DATABASE_VERSION, keeping the stored rows for every column both schemas share.
  */
 package com.lanberen.siga.persistance.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class LocationEventSQLiteHelper extends SQLiteOpenHelper {
 
@@ -50,7 +55,8 @@
 
 	private static final String DATABASE_NAME = "locations.db";
 	/**
-	 * Raising this number makes onUpgrade run on the next open, which empties the table.
+	 * Raising this number makes onUpgrade run on the next open, which rebuilds the table and
+	 * copies existing rows over.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -101,12 +107,37 @@
 	}
 
 	/**
-	 * The old and new version numbers are ignored: every upgrade, whatever the step, discards all
-	 * stored location rows.
+	 * The old and new version numbers are ignored: every upgrade rebuilds the table and copies the
+	 * stored rows, for the columns present in both the old and the new schema.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATIONS);
+		String backupTable = TABLE_LOCATIONS + "_old";
+		List<String> columns = readColumns(db, TABLE_LOCATIONS);
+		db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+		if (!columns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + TABLE_LOCATIONS + " RENAME TO " + backupTable);
+		}
 		onCreate(db);
+		columns.retainAll(readColumns(db, TABLE_LOCATIONS));
+		if (!columns.isEmpty()) {
+			String joined = TextUtils.join(", ", columns);
+			db.execSQL("INSERT INTO " + TABLE_LOCATIONS + " (" + joined + ") SELECT " + joined
+					+ " FROM " + backupTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
